Opening a long PDF issue can crash the app. Every page is rendered at twice its own size, whatever the screen, and all pages stay in memory together. An A4 page costs about 8 MB, so a thick issue can run out of memory. The failure is not handled: the screen dies instead of showing an error.

Pages should be drawn no wider than the screen needs, and never larger than today. If memory still runs out partway through, the pages already rendered should stay readable. The error text should appear only when nothing could be shown.

When the download finishes, the UI thread opens the cached file with a PdfRenderer and walks every page. For each one it creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, fills it white and renders into it. It then wraps the bitmap in an ImageView and appends that to `pages`. The comment beside the allocation gives the cost: a 595 × 842 page becomes 1190 × 1684 pixels, about 8 MB. Every ImageView keeps its bitmap, so the whole issue is resident at once.

The scale ignores the device. The ImageViews use `setAdjustViewBounds(true)` and probably fill the width of a scrolling container, so on most phones the extra pixels are scaled down again and never seen. The larger trouble is what happens when the heap fills. `Bitmap.createBitmap` throws an OutOfMemoryError, which extends Error and not Exception. The `catch (Exception e)` around the loop lets it through, so the activity crashes instead of showing `tvempty`. The page that was open when the allocation failed is never closed, and neither is the renderer, because both `close` calls sit on the normal path only.

I mean to fix both sides. First, each bitmap is sized to the display width from `getResources().getDisplayMetrics().widthPixels`, capped at the current factor of two, so no page gets more pixels than it gets today. The height follows the page's own proportions. That matters because `render` is called with a null transform, which stretches the content to fill the bitmap, so a bitmap with the wrong aspect would distort the page. I compute the height in long arithmetic, `page.getHeight() * width / page.getWidth()`, and clamp it to at least 1 so a very wide, flat page cannot ask for a zero-height bitmap. This sizing goes into a small helper that takes the page. The cap becomes a named constant, so the loop body stays about as short as it is.

Second, the loop must stop cleanly when memory runs out. I wrap the allocation and rendering of each page in a try/finally that always closes the page, since the renderer allows one open page at a time. The renderer moves into an outer finally so it is closed on every path. An OutOfMemoryError gets its own catch ahead of the Exception catch. A count of pages added decides what the user sees: if at least one page made it, they stay on screen and the error text stays hidden; if none did, `tvempty` appears as before. Ordinary exceptions keep their current behaviour and always show `tvempty`, so a corrupt or missing file reads exactly as it does now.

I considered other options the code suggests. RGB_565 would halve the memory, but the renderer only accepts ARGB_8888 bitmaps and would throw. A fixed smaller factor such as 1.5 would help large phones but blur small pages on tablets, and it would still crash when the heap fills. Rendering lazily in a recycling list would solve memory properly, but it means replacing the page stack this activity inherits. That is a much larger change than the bug calls for. Catching Throwable broadly would hide real programming errors, so I catch only OutOfMemoryError.

Here are some numbers for the same 595 × 842 page. On a screen 1080 pixels wide, the width becomes min(1080, 1190) = 1080 and the height 842 × 1080 / 595 = 1528. That is 1080 × 1528 × 4 bytes, about 6.6 MB instead of about 8 MB. On a 720-pixel screen it is 720 × 1018, about 2.9 MB. A thirty-page issue on that phone drops from roughly 240 MB to roughly 88 MB. A small 100 × 140 page on the 1080 screen stays at min(1080, 200) = 200 by 280, exactly what it gets today.

Some edge cases need care. A page reporting width 0 fails in the division with an ArithmeticException, a RuntimeException, so it still lands in the Exception catch and shows the error text. The current code reaches the same place through `createBitmap` rejecting a zero width. If the OutOfMemoryError strikes while page n is being allocated, the finally closes page n before the error leaves the loop. The outer finally then closes the renderer, which is legal because no page is open. The ImageViews already added are untouched. Catching the error also drops the reference to the failed allocation, so the heap has room to keep the shown pages.

The file descriptor passed to the PdfRenderer constructor is owned by the renderer and closed with it. If the constructor itself throws, `renderer` is still null and the finally skips it, as today. The intent extras ("mtitle", "shareurl", "murl") are read exactly as before. The two fragments that launch this activity with an Intent need no change. The class comment should say that pages fit the screen width and that a partial issue stays visible. The allocation comment with the 8 MB figure must be rewritten, because it would no longer be true.

A test should pin the sizing helper: a 595 × 842 page on 1080- and 720-pixel screens gives 1080 × 1528 and 720 × 1018, and a page narrower than half the screen keeps twice its size. It should also check that an allocation failure on the third page leaves two ImageViews in `pages` with `tvempty` hidden. A failure on the first page should show `tvempty`. A corrupt file should still show `tvempty`, and the renderer should end up closed in every case.

The download, the cache file name and the order of the views are unchanged. Only how large each page is drawn and how an out-of-memory failure ends differ.

@@ -23,12 +23,16 @@
 import java.net.URL;
 
 /**
- * A PDF issue: downloads the "murl" extra into the cache and shows each page of it, titled
- * "mtitle". Share sends "shareurl".
+ * A PDF issue: downloads the "murl" extra into the cache and shows each page of it at the width
+ * of the screen, titled "mtitle". Share sends "shareurl". If memory runs out partway through, the
+ * pages already rendered stay on screen.
  */
 public class PdfViewActivity extends ImageViewActivity {
 
     File pdfFile;
+
+    // The largest scale a page is rendered at, even on a screen wider than twice the page.
+    private static final int MAX_PAGE_SCALE = 2;
 
     @Override
     protected void LoadIssue() {
@@ -37,6 +41,16 @@
         // A fixed name, so each load overwrites the copy left by the previous issue.
         pdfFile = new File(getCacheDir(), "issue.pdf");
         new DownloadPdf().execute(getIntent().getStringExtra("murl"));
+    }
+
+    // Sizes a page's bitmap to the width of the screen, at most MAX_PAGE_SCALE times the page's own
+    // size, and keeps the page's proportions so the null transform in render does not stretch it.
+    // A 595 × 842 page on a 1080 pixel wide screen gives 1080 × 1528 pixels, about 6.6 MB.
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(screenWidth, page.getWidth() * MAX_PAGE_SCALE);
+        int height = (int) ((long) page.getHeight() * width / page.getWidth());
+        return Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
     }
 
     // A failed download leaves no file, so the renderer's open fails into the error text.
@@ -62,29 +76,44 @@
             // onPostExecute runs on the UI thread after the copy, so the views can be changed
             // here.
             mpb.setVisibility(View.GONE);
+            int shown = 0;
+            PdfRenderer renderer = null;
             try {
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // The bitmap is twice the page size in each dimension: a 595 × 842 page gives
-                    // 1190 × 1684 pixels, at 4 bytes a pixel about 8 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    // Filled white first, because render draws onto the bitmap as it is and areas
-                    // without content would otherwise stay transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // Each page is closed before the next openPage, because the renderer allows
-                    // only one page open at a time.
-                    page.close();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = createPageBitmap(page);
+                        // Filled white first, because render draws onto the bitmap as it is and
+                        // areas without content would otherwise stay transparent.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        // Each page is closed before the next openPage, because the renderer
+                        // allows only one page open at a time, also when rendering it fails.
+                        page.close();
+                    }
                     ImageView imageView = new ImageView(PdfViewActivity.this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
                     pages.addView(imageView);
+                    shown++;
                 }
-                renderer.close();
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception. The pages rendered so far stay readable,
+                // and the error text appears only if none could be shown.
+                e.printStackTrace();
+                if (shown == 0) {
+                    tvempty.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 tvempty.setVisibility(View.VISIBLE);
+            } finally {
+                if (renderer != null) {
+                    renderer.close();
+                }
             }
         }
     }
